The banner adapter is wasteful on its most frequent path, ad rotation. Every time a zone request fails, the view that made the request is resized and thrown away. The next rotation then builds a brand new banner view, which is a heavy widget, even though the failed one was never shown. Every repeat rotation call while a request is still pending also builds and installs a fresh listener for no reason.

Failed fills are common for ad networks, so this cost is paid constantly. A failed view should be reused for the next request, and a pending request should cost nothing extra. What callers see must not change.

Today `handle()` works in two steps. If `bannerView` is null, it builds a new `TapItBannerAdView` for the activity and starts requests for `network.param1`. Then, whether or not a view was just built, it allocates an anonymous `BannerAdListener` and installs it with `setListener`. The base adapter probably calls `handle()` once per rotation slot, so this method is the hot path of the adapter.

The error callback is where most of the waste comes from. When a request fails and `bannerView` is still set, it stops requests on the view. It then allocates a `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, sets it on the view, clears `bannerView` and calls `onFailedToReceiveNextAd()`. The view is never passed to `onReceiveNextAd` on this path. Nothing keeps a reference to it once the field is cleared, so the layout params are set on an object that is about to become garbage. The next `handle()` finds `bannerView` null and constructs a whole new banner view. For an ad view that is usually a web-backed widget, and it is by far the most expensive thing in this class.

Failures are the normal case for many ad networks. A rotation that keeps failing on this network therefore builds one full view per attempt and drops it right away. That is the cost I want to remove. A view that failed was never handed on, so nothing displays it and nothing else owns it. Once its requests are stopped, it can simply be started again on the next call.

So the error path keeps the stopped view in a new private field instead of throwing it away. The next `handle()` takes that view, clears the field and calls `startRequestingAdsForZone(network.param1)` on it again. I set the field inside the existing try, after `stopRequestingAds()`. If stopping throws, the view is not kept. I never want to restart a view that may still be requesting. In that exceptional case `bannerView` also stays set, exactly as it does now, because the existing `bannerView = null` sits in the same try.

The layout-param lines go away entirely. They only ever touched a view that was being discarded. Keeping them would also be wrong now, because the view is no longer discarded. Centring a view that nobody hosts is still pointless work, and `setLayoutParams` may trigger a layout request on it. With those lines gone, nothing uses `RelativeLayout` any more, so its import goes too. The comment after the catch says failure is reported "even if stopping or resizing throws". That comment has to lose "resizing".

Only views that failed are reused. A view that delivered a banner is passed to `onReceiveNextAd` and probably ends up in the layout, so it must never be restarted. That path keeps clearing the field, and the next call still builds a fresh view for it. The reused view also already carries the listener installed when it was built. That listener reads the `bannerView` field rather than any captured view, so it behaves the same for a reused view as for a new one. Reusing the view therefore needs no new listener.

I could have gone further and hoisted the listener into a field shared by every view. The code suggests this, because the anonymous class captures nothing but fields. But it would move the whole sixty-line block for little gain once listeners are created only at view construction. It is simpler to install the listener only when a view is new, and to return early when a request is already pending. A repeat call today allocates a listener and swaps it in on the same view. That has no effect a caller can observe, so skipping it changes nothing but the allocation.

Order on the new-view path also improves slightly. Today requests start before `setListener`, so in principle a fast callback could arrive before any listener is set. With the listener installed first and `startRequestingAdsForZone` called after the `});`, the first callback always has a listener.

There is one edge case in reuse. The kept view was built with whatever activity was current at the time. `activityReference` is probably fixed for the adapter's life, but I cannot rule out a different activity being returned later. So I compare `getContext()` of the kept view with the current activity and reuse it only if they match. Otherwise I drop it and build a new one. The field is cleared before the check either way, so a mismatched view is not held any longer.

Here is an example: a network that fails, then gets a rotation call. Today, `handle()` builds view A and a listener, and the error path allocates params, centres A and drops it. The next `handle()` builds view B and a second listener. That is two views, two listeners and one params object. After the change, `handle()` builds A and one listener, and the error path stops A and keeps it. The next `handle()` restarts A. That is one view and one listener, with no params. With two calls during a pending request, the second call today allocates a listener and calls `setListener`. After the change it returns before doing anything.

The class header comment says the next call "creates a fresh view" after any report. The comment above the old `if` says a repeat call "just installs a new listener". Both become false, so I rewrite both to describe the reuse and the early return. The receive and error reporting to the base adapter is unchanged. The same callbacks fire with the same conditions, and `onFailedToReceiveNextAd()` still sits outside the try.

A test should pin down several cases with a fake banner view. After an error, the next `handle()` constructs no new view and restarts requests on the same instance with `param1`. After a successful banner, the next call does construct a new view. A failure in `stopRequestingAds` means that view is never reused. A repeat call while pending calls neither `setListener` nor `startRequestingAdsForZone`. A kept view from another context is not reused.

@@ -1,7 +1,9 @@
 /*
  * Requests TapIt banners for the zone named in param1 and reports the first banner or error to the
- * base adapter. After reporting, it stops requests and clears bannerView, so the next handle call
- * creates a fresh view. prepareInterstitialAd does nothing, so showInterstitialAd has no effect
+ * base adapter. After reporting, it stops requests and clears bannerView. A view that delivered a
+ * banner has been handed on, so the next handle call creates a fresh one; a view whose request
+ * failed is kept and restarted by the next handle call instead of being rebuilt, as long as it was
+ * made for the same activity. prepareInterstitialAd does nothing, so showInterstitialAd has no effect
  * unless an interstitial is set elsewhere.
  */
 package com.bridazo.android.adhandler.adapters;
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.RelativeLayout;
 
 import com.bridazo.android.adhandler.IAdHandlerLayout;
 import com.bridazo.android.adhandler.obj.Adnetwork;
@@ -19,6 +20,9 @@
 public class TapItAdapter extends AdHandlerAdapter {	
 
 	private TapItBannerAdView bannerView;
+	// A stopped view whose last request failed; it was never handed on and is reused by the next
+	// handle call instead of building a new view.
+	private TapItBannerAdView spareBannerView;
 	private TapItInterstitialAd interstitialAd;
 	private Handler mHandler = new Handler();
 	
@@ -35,12 +39,27 @@
 			final Activity activity = activityReference.get();
 			if (activity != null) {
 								
-				// A new view is made and zone requests start only when none is pending; a repeat
-				// call while one is pending just installs a new listener on the same view.
-				if (bannerView == null) {
-					bannerView = new TapItBannerAdView(activity);
-					bannerView.startRequestingAdsForZone(network.param1);
+				// A repeat call while a request is pending has nothing to do: the pending view
+				// already carries its listener, so no new listener is built for it.
+				if (bannerView != null) {
+					return;
 				}
+				
+				// A view whose last request failed was never handed on, so it is reused for the
+				// next request instead of building a new one; it still carries its listener and
+				// only the zone request has to restart. A view made for another activity is
+				// dropped instead.
+				if (spareBannerView != null) {
+					TapItBannerAdView spare = spareBannerView;
+					spareBannerView = null;
+					if (spare.getContext() == activity) {
+						bannerView = spare;
+						bannerView.startRequestingAdsForZone(network.param1);
+						return;
+					}
+				}
+				
+				bannerView = new TapItBannerAdView(activity);
 				
 				bannerView.setListener(new TapItBannerAdView.BannerAdListener() {
 					
@@ -83,16 +102,15 @@
 							
 							try {										
 								bannerView.stopRequestingAds();
-								RelativeLayout.LayoutParams newAdLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								newAdLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-								bannerView.setLayoutParams(newAdLayout);				
-								
-								
+								// The view was never handed on, so instead of resizing and dropping
+								// it, it is kept for the next request to reuse. It is kept only once
+								// stopping has succeeded, so a view that may still be requesting is
+								// never reused.
+								spareBannerView = bannerView;
 								bannerView = null;
 							} catch (Exception e) {}
 							// This call sits outside the try, so failure is still reported even if
-							// stopping or resizing throws.
+							// stopping throws.
 							onFailedToReceiveNextAd();
 						}
 					}
@@ -101,7 +119,9 @@
 					public void onBannerAdDismissFullscreen(TapItBannerAdView ad) {
 						Log.d(class_tag, "Banner onBannerAdDismissFullscreen");
 					}
-				});												
+				});
+				// Requests start only once the listener is installed, so no early callback is missed.
+				bannerView.startRequestingAdsForZone(network.param1);
 			}
 		}
 	}
